When the ticket options are switched on or off, the settings list jumps back to the first ticket. This happens even if the user had scrolled down to a lower ticket such as the social card. The list should stay where the user left it when the checked state of the tickets is refreshed, so they don't have to scroll back to the option they were working with.

The presenter calls setTicketsListVisibility to apply a new checked state to every ticket. The activity takes the adapter currently attached to ticketsRecycler and calls checkTickets on it. It then passes the same adapter back to setAdapter and calls notifyDataSetChanged. Re-attaching the adapter is a deliberate way to make every visible row rebind, but it has a side effect. Setting an adapter makes the recycler throw away the rows it has laid out. With no child views left and no pending state, a linear layout manager most likely anchors its next layout at position 0. So whatever the user was looking at, the list snaps back to the top every time this callback runs.

The obvious alternative is to stop re-attaching the adapter and rely on notifyDataSetChanged alone. I don't want that. The comment in the method states that re-attaching is intended, and the adapter's internals live elsewhere, so I can't be sure a plain notify rebinds everything the way it does now. The less intrusive option keeps the refresh as it is and wraps it. Before the refresh, I ask the recycler's layout manager for its saved state with onSaveInstanceState. After the refresh, I hand that state back with onRestoreInstanceState. A linear layout manager keeps that state as pending and uses it as the anchor on the next layout pass, which comes after setAdapter and notifyDataSetChanged. The restored position therefore wins over the default anchor at the first item. I put the two steps in two small private helpers next to the callback. The callback keeps reading as "save, refresh, restore", and the helpers only need an import of android.os.Parcelable.

There are a few edge cases. The layout manager is set in onCreate. If the callback arrives before that, getLayoutManager returns null. The helpers then give back a null state and skip the restore, and the refresh behaves exactly as it does today. If the list has no laid-out rows yet, the saved state carries no valid anchor. Restoring it then leaves the default layout in place, which is also the present behaviour. Rotation and other recreation are not affected, because the recycler's own view state already covers them and nothing in onCreate changes.

Here is an example. Suppose the user has scrolled so the fourth ticket (position 3) sits at the top, partly scrolled by some offset, and the presenter then calls setTicketsListVisibility(true). Today the rows are rebound with the ticket options checked, but the list shows position 0 at the top. With the new lines the rows are rebound in the same way, and the list comes back with position 3 at the top at the same offset. When the list is already at the top, both versions show position 0 and nothing visible changes.

A test should open the screen and scroll to a lower ticket. It should then trigger the presenter path that calls setTicketsListVisibility with both true and false. It should check that the first completely visible item is the same before and after, and that the rows show the new checked state. A second case should call the method while the list is at the top and confirm it stays there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -269,11 +270,35 @@
     public void setTicketsListVisibility(boolean b) {
         // Takes the adapter attached to the recycler, applies the checked state to its tickets,
         // attaches it again and calls notifyDataSetChanged, so every visible row is rebound with
-        // the new state.
+        // the new state. Attaching the adapter again drops the laid-out rows, so the layout
+        // manager's state is taken first and given back afterwards, and the list stays where the
+        // user left it instead of jumping to the first ticket.
+        Parcelable listState = saveListPosition();
         settingsAdapter = (SettingsAdapter) ticketsRecycler.getAdapter();
         settingsAdapter.checkTickets(b);
         ticketsRecycler.setAdapter(settingsAdapter);
         ticketsRecycler.getAdapter().notifyDataSetChanged();
+        restoreListPosition(listState);
+    }
+
+    /**
+     * Returns the scroll state of the tickets list, or null when the recycler has no layout
+     * manager yet.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = ticketsRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Gives a state taken by saveListPosition back to the layout manager, which applies it on the
+     * next layout pass. A null state leaves the list as it is.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = ticketsRecycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
